The shared progress dialog is not tied to the activity's lifecycle. If the activity is destroyed while the spinner is up, for example by rotation on devices that are not locked to portrait, the dialog's window leaks. A late network callback that then calls hideProgrssDialog on the old instance crashes. A late call to show the spinner on a finishing or destroyed activity crashes as well. The spinner should go away with its activity, and later show or hide calls on that instance should do nothing rather than take the app down.

The base activity owns a single ProgressDialog, built lazily with the activity itself as its context. Both show methods create it on first use and then call show(). The hide method dismisses it only if it exists and isShowing() returns true. Nothing in the class reacts to the activity going away. The dialog outlives the window it was attached to, and the field keeps pointing at it.

That causes two failures. The first comes when the activity is destroyed while the dialog is showing. Android logs a leaked window, and the dialog object still thinks it is showing, because only dismiss() clears that state. The second comes when the work that opened the spinner finishes later and the old activity instance calls hideProgrssDialog. The null check and isShowing() both pass, and dismiss() tries to remove a decor view that the window manager no longer knows. That throws an IllegalArgumentException. Subclasses follow this very pattern: EditProfileActivity shows a blocking dialog and hides it when its work ends, and HomeActivity hides it from a failure event handler. Those callbacks are exactly the kind that arrive after a configuration change.

Here is a concrete case. On a tablet, where the portrait_only resource is false and forcePortraitModeOnPhones leaves the orientation alone, the user starts a blocking save and rotates. Today the old instance is destroyed with mProgressDialog non-null and showing. When the save result arrives, hideProgrssDialog on that instance dismisses a detached dialog and the app crashes. After the fix, onDestroy has already dismissed the dialog and cleared the field. The same hideProgrssDialog call finds mProgressDialog null and returns quietly.

The mirror case is a late show. A callback might call showNonBlockingProgressDialog on an instance that a rotation has already destroyed. isFinishing() is false then, because a configuration change is not a finish. The cached dialog's show() fails to add its window, since the activity's token is gone, and throws a BadTokenException. So I cannot rely on isFinishing() alone. I need a flag of my own that records that onDestroy has run. I avoid isDestroyed() because it only exists from API 17, and nothing in this class suggests the minimum SDK is that high. A plain boolean field set in onDestroy works everywhere.

The fix therefore has three parts. An onDestroy override sets the flag, dismisses the dialog if it is showing and drops the reference, all before calling super.onDestroy(), while the window is still attached. A single private show routine does the early return when the activity is destroyed or finishing, then creates the dialog if needed, sets cancelable and shows it. The two public show methods keep their names and signatures and just pass false or true for cancelable. Folding them into one routine keeps the lifecycle check in one place instead of copying it. It also leaves each call exactly what it was: blocking still sets cancelable to false, non-blocking still sets it to true, and the latest call still decides.

I considered wrapping dismiss() and show() in try/catch instead. That would hide the crash but keep the leaked window, and it would swallow other failures too. Dismissing at destroy time removes the cause, and after that the hide path needs no extra code. Once the field is null its existing guard already covers the late call. I only reword its comment so it also covers the case where the dialog went away with the activity.

Skipping the show on a finishing but not yet destroyed activity is a judgement call. The window is technically still valid for a moment after finish(), so showing would not crash yet. But the dialog would be dismissed in onDestroy a moment later anyway, so a spinner there is pointless. Refusing it keeps the rule simple: nothing new appears on an activity that is on its way out. Callers see that as a no-op, which the comments on both show methods now state.

One consequence should be stated plainly. After a rotation the new activity instance does not get a spinner back. It was never shown there, and a late hide on the old instance cannot reach it. That is the present behaviour too, apart from the crash. Carrying a blocking dialog across recreation would need the subclasses to re-show it from saved state, which is their business, not this class's. The requirement that callers pair a blocking show with a hide on success and failure stays as it is.

Subclasses that override onDestroy already have to call super.onDestroy() under the framework's own rules, so they pick up the cleanup automatically. CommentsActivity and the others that only call super.onCreate need nothing. Two adapters that cast their context to BaseActivity only use startActivityForResult and the constants, which are unchanged. The constants, the snackbar helpers, the toolbar setup and the up-button handling are untouched. mobjUser is still read once in onCreate.

Setting the flag and clearing the field in onDestroy also matters for ordering. If a subclass's own onDestroy calls hideProgrssDialog before calling super, the dialog is dismissed there while still attached, which is fine. Our override then finds it not showing and only clears the reference. If a callback fires between our dismissal and the actual window removal, the show path sees the flag and returns, and the hide path sees null.

A Robolectric test should pin both crash paths down. Build an activity with a controller, call showBlockingProgressDialog, then destroy it. Assert that the latest dialog is no longer showing, and that a following hideProgrssDialog call does not throw. A second case calls showNonBlockingProgressDialog after destroy and asserts that no new dialog appears and nothing throws. A third calls finish() and then the blocking show, and expects no dialog. A regression case should also confirm that on a live activity a blocking show is not cancelable and a later non-blocking show makes it cancelable, exactly as before.

The only new import-free pieces are the boolean field, the onDestroy override and the private show routine. isFinishing() and onDestroy() come from the activity base classes the file already extends, so nothing outside the file needs to change.

@@ -35,6 +35,9 @@
     protected Toolbar appToolBar;
     protected User mobjUser;
     private ProgressDialog mProgressDialog;
+    // Set in onDestroy; a configuration change destroys the activity without isFinishing() being
+    // true, so this is what tells late callbacks that the window is gone.
+    private boolean mbDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,20 @@
         // the activity lives.
         mobjUser = OkaniApplication.getLogginedUser(getApplicationContext());
         forcePortraitModeOnPhones();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is bound to this activity's window. Left showing it would leak that window,
+        // and a later dismiss from a late callback would throw because the window is detached.
+        mbDestroyed = true;
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -84,34 +101,25 @@
 
     /**
      * Back cannot cancel this dialog, so the caller must call hideProgrssDialog when its work
-     * ends, on success and failure alike.
+     * ends, on success and failure alike. Does nothing once the activity is finishing or
+     * destroyed.
      */
     protected void showBlockingProgressDialog() {
-
-        if (mProgressDialog == null) {
-            initializeProgressDialog();
-        }
-
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+        showProgressDialog(false);
     }
 
     /**
      * Uses the same dialog as the blocking variant; cancelable is set on every show, so the latest
-     * call decides.
+     * call decides. Does nothing once the activity is finishing or destroyed.
      */
     protected void showNonBlockingProgressDialog() {
-
-        if (mProgressDialog == null) {
-            initializeProgressDialog();
-        }
-        mProgressDialog.setCancelable(true);
-        mProgressDialog.show();
+        showProgressDialog(true);
     }
 
     protected void hideProgrssDialog() {
 
-        // Does nothing when the dialog was never created or is already hidden.
+        // Does nothing when the dialog was never created, is already hidden, or was dismissed
+        // together with the activity in onDestroy.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -120,6 +128,21 @@
     private void initializeProgressDialog() {
         mProgressDialog = new ProgressDialog(this, R.style.TransparentDialogTheme);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    }
+
+    private void showProgressDialog(boolean bCancelable) {
+
+        // A callback that arrives after the activity started finishing, or after a configuration
+        // change destroyed it, has no usable window to show the dialog on.
+        if (mbDestroyed || isFinishing()) {
+            return;
+        }
+
+        if (mProgressDialog == null) {
+            initializeProgressDialog();
+        }
+        mProgressDialog.setCancelable(bCancelable);
+        mProgressDialog.show();
     }
 
     protected void showMessageOnSnackbar(CoordinatorLayout mlayoutCoordinator, MessageState eMessageState, String strMessage) {
